The input dialog always opens with an empty box. Callers can only use it to collect new text; they cannot use it to let a user edit something that already exists, such as a comment or a name being changed. The user has to retype the old text from memory, and pressing 确定 straight away only shows the "please input" tip. Callers should be able to open the same input dialog with some text already in the box, ready to edit. Existing callers must see exactly the dialog they get today.

Today showInputDialog builds a QMUI EditTextDialogBuilder with a title, the placeholder 在此输入 and text input type, plus a 取消 and a 确定 action. After show() it takes the builder's EditText and restyles it: text size 14, multi-line with at most 5 lines, and the hint at size 14 through EditTextUtil. The confirm action dismisses the dialog and reads the EditText. If the text is empty it shows a tip and calls neither listener method; otherwise it passes the text to onSureClicked. Nowhere is any text put into the box, so the dialog can only ever start empty.

That is the gap. Editing is the other half of what an input dialog is for. With a prefilled box a user can fix one character of an earlier comment instead of retyping it, and a confirm with the text unchanged returns that text instead of ending in the empty-input tip.

I want a second showInputDialog that takes an initialText string. The current three-argument method stays with its signature and simply forwards null, so every existing call compiles and behaves as before. I keep the name and use an overload rather than a new method name, because it is the same dialog with one more option, and callers looking for the input dialog will find both. I considered passing the text through the builder before show(). But the file already does its direct EditText work after show(), on the same view the confirm handler reads, and doing the prefill in that block keeps one place where the box's state is set.

The text goes in after the size, line and hint settings, only when TextUtils.isEmpty(initialText) is false. After setText I move the cursor to the end with setSelection(editText.getText().length()). This is what a user expects when continuing or correcting text; the default position would leave the caret at the start. Reading the length back from the EditText, rather than from initialText, keeps the selection in range even if the view changes the text it is given.

Edge cases: null and "" are treated the same and leave the box empty with its hint, which is exactly today's behaviour. That is why forwarding null from the old overload is safe. Text longer than five lines is still fully kept; setMaxLines only limits the visible height and the box scrolls. If the user deletes the whole prefilled text and confirms, the existing empty check still applies: the dialog closes with the tip and no callback. I note that in the handler's comment so the behaviour is stated and not left as an accident. The listener is still called without a null check, as everywhere in the class.

Two examples. Called as today, showInputDialog(context, "评论", listener) gives an empty box showing 在此输入. Pressing 确定 at once shows the please_input_content tip and calls nothing. That stays the same, since the old method forwards null. With the new overload and initialText "好诗", the box opens holding 好诗 with the cursor after the second character. Pressing 确定 without touching it calls onSureClicked("好诗"). Appending "！" first calls onSureClicked("好诗！").

Besides the new method and the forwarding body, the Javadoc of the input dialog has to change to describe the initial text. The comment over the post-show styling block must say that any initial text is set last. The comment in the confirm handler gains the sentence about clearing prefilled text. Nothing else in the class is affected: the alert, single-alert, list and full-screen dialogs do not touch the EditText.

A test should pin down three things. A null or empty initialText leaves the EditText empty, which matches the old method. A non-empty initialText appears in the EditText with the selection at its length. Confirming unchanged prefilled text delivers it to onSureClicked, while clearing it and confirming delivers nothing and dismisses the dialog.

@@ -115,10 +115,21 @@
     }
 
     /**
-     * A text-input dialog that gives the entered text to onSureClicked. The EditText it reads is
-     * styled after show() below.
+     * A text-input dialog that gives the entered text to onSureClicked. It opens with an empty box;
+     * use the overload taking initialText to open it with text already filled in.
      */
     public static void showInputDialog(final Context context, String title, final ICommentClickListener listener) {
+        showInputDialog(context, title, null, listener);
+    }
+
+    /**
+     * A text-input dialog that gives the entered text to onSureClicked. When initialText is not
+     * empty the box opens holding it with the cursor at its end, so the user can edit it instead of
+     * retyping it; null or empty gives an empty box. The EditText it reads is styled after show()
+     * below.
+     */
+    public static void showInputDialog(final Context context, String title, final String initialText,
+                                       final ICommentClickListener listener) {
         final QMUIDialog.EditTextDialogBuilder mBuilder = new QMUIDialog.EditTextDialogBuilder(context);
         mBuilder
                 .setTitle(title)
@@ -135,7 +146,8 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         // The dialog is dismissed before the empty check, so empty input closes it
-                        // with only a tip, and neither listener method is called.
+                        // with only a tip, and neither listener method is called. This also holds
+                        // when the user clears text the dialog was opened with.
                         dialog.dismiss();
                         String comment = mBuilder.getEditText().getText().toString();
                         if (TextUtils.isEmpty(comment)) {
@@ -147,12 +159,17 @@
                 })
                 .show();
         // These settings are applied after show(), on the same EditText the confirm handler reads. It
-        // allows up to 5 lines, with text and hint at size 14.
+        // allows up to 5 lines, with text and hint at size 14. Any initial text is put in last, after
+        // the styling, and the cursor is moved to its end.
         EditText editText = mBuilder.getEditText();
         editText.setTextSize(14);
         editText.setSingleLine(false);
         editText.setMaxLines(5);
         EditTextUtil.setHintWithSize(editText, "在此输入", 14);
+        if (!TextUtils.isEmpty(initialText)) {
+            editText.setText(initialText);
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     /**
